The behaviour-issues answer and the list of chosen issues can contradict each other when a pet is submitted. If the user picks some issues and then switches the answer to no, the picker is hidden but those issues are still sent. If the user answers yes and picks nothing, the step continues as though the answer were complete. The submitted data should match the answer. A no answer should carry no issues. A yes answer should not get past the continue button until at least one recognised issue has been chosen.

The yes/no question sets petbehvaiourIssue to 1 or 2 through the rgBehaviour listener. Choosing no hides llBehaviour but leaves behaviourSelectedList and its chips alone. In checkValidations, the loop that turns chip names into catalogue ids runs over behaviourSelectedList no matter what the answer is. The not-loaded guard above that loop also looks only at whether the list is empty. So a pet marked "no behaviour issues" can still be sent with a full behaviourIssueArray. getContinueClick has the same loop over behaviourSelectedList, and it has the same weakness.

The opposite case is open as well. The validation chain only rejects zero codes. A yes answer with an empty chip list therefore reaches the final else, and the request is handed on with isBehaviourIssues 1 and an empty array. The same happens when none of the chip names match the catalogue for Const.PET_TYPE.

One option is to clear behaviourSelectedList and the chips in the listener when the user answers no. I do not want that. The listener also fires when setdata calls rgBehaviour.check, and the list is static and shared with the list adapter. Clearing it would also throw away the user's picks if they switch back to yes by mistake. I would rather leave the chips in place, because hiding them is already what the UI does, and decide at submit which chips count. Both build paths take a local chosenIssues. It is behaviourSelectedList when petbehvaiourIssue is 1 and an empty list otherwise. The not-loaded check and the resolution loop read chosenIssues and never the static list directly. This keeps the change to a few expressions, and the loops do not need to be reshaped.

The yes-without-issues case gets one more else-if at the end of checkValidations' chain, after every zero-code check and before the handoff. It rejects a submit when getIsBehaviourIssues() is 1 and behaviourIssueArray is empty, and shows a toast asking for at least one behaviour issue. I test the resolved ids rather than the chip count on purpose. An edited pet whose saved issue names no longer match the catalogue for the current pet type would otherwise go through with an empty array while still claiming yes. The existing comment about zero codes stays true, because the new check is a separate, last step. I give it a short comment of its own.

getContinueClick deliberately skips validation, and EditPetActivity uses it to collect the request directly, so I only apply the chosenIssues rule there and add no new rejection. Its doc comment now says that it also does not require an issue for a yes answer, and that it resolves no chips while the answer is no. A useful side effect is that with a no answer that method no longer reads List_Spinner_Adapter.SelectedItemList.get(i) at all, so stale pairings between the two lists cannot matter in that case. The rgBehaviour listener's comment currently says that earlier picks still go into behaviourIssueArray, and that will be false, so I rewrite it. It will now say that the chips come back when switching to yes and are left out of the submit while no is checked.

Here are two examples, assuming the catalogue holds an entry named "Barking" with id 5 for the current pet type. The user picks Barking and then answers no. Today the model carries isBehaviourIssues 2 and behaviourIssueArray [5]. Afterwards it carries 2 and []. Switching back to yes before continuing gives 1 and [5] again, because the chip was never dropped. In the second example the user answers yes and picks nothing. Today the request goes to onContinueListener with 1 and []. Afterwards the toast appears and the listener is not called.

There are edge cases. If the catalogue never loaded and the user answers no while chips are held, the not-loaded toast and refetch no longer appear, since there is nothing to resolve. That is correct, because nothing needs resolving. If the catalogue is missing and the answer is yes with no chips, the new toast appears. That is reasonable, since the picker has no click handler until a fetch succeeds.

A test should cover four cases. A no answer with chips yields an empty array in both checkValidations and getContinueClick. A yes answer with unmatched or absent chips stops checkValidations without calling the listener. A yes answer with a matched chip still passes [5]. getContinueClick with a yes answer and no chips still returns the request without any complaint.

@@ -355,7 +355,8 @@
 
     /**
      * Hiding the picker for the first button does not clear behaviourSelectedList or the chips, so
-     * earlier picks still go into behaviourIssueArray at submit.
+     * they come back if the user switches to the second button again; while the first button is
+     * checked, submit leaves them out of behaviourIssueArray.
      */
     private void setRadioBehaviour() {
         rgBehaviour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -753,10 +754,13 @@
         petUpsetWith = etGoodWith.getText().toString();
         petActivityModel = new PetsActivityBehaviour();
         ArrayList<Integer> behaviourIssueArray = new ArrayList<>();
+        // Chips count only while the pet is said to have behaviour issues; with the no answer an
+        // empty list is resolved, so chips kept from an earlier pick send no ids.
+        List<ListSpinnerModel> chosenIssues = petbehvaiourIssue == 1 ? behaviourSelectedList : new ArrayList<ListSpinnerModel>();
         // Chip names cannot be turned into ids without the catalogue, so the user gets a toast and
-        // a refetch, and must tap continue again. With no chips, the empty loops below never read
-        // respBehaviour.
-        if (respBehaviour == null && !behaviourSelectedList.isEmpty()) {
+        // a refetch, and must tap continue again. With no chips to resolve, the empty loops below
+        // never read respBehaviour.
+        if (respBehaviour == null && !chosenIssues.isEmpty()) {
             Toast.makeText(context, "Behaviour issues not loaded, please try again! ", Toast.LENGTH_SHORT).show();
             getBehaviourIssue();
             return;
@@ -764,9 +768,9 @@
         // Matches each chip name against the catalogue, ignoring case, within the current pet
         // type. Every matching entry adds its id, so a name listed twice for the same type adds
         // two ids.
-        for (int i = 0; i < behaviourSelectedList.size(); i++) {
+        for (int i = 0; i < chosenIssues.size(); i++) {
             for (int j = 0; j < respBehaviour.getResponse().size(); j++) {
-                if (respBehaviour.getResponse().get(j).getBehaviourIssueName().equalsIgnoreCase(behaviourSelectedList.get(i).getTextviewname())
+                if (respBehaviour.getResponse().get(j).getBehaviourIssueName().equalsIgnoreCase(chosenIssues.get(i).getTextviewname())
                         && Const.PET_TYPE == respBehaviour.getResponse().get(j).getPetType()) {
                     behaviourIssueArray.add(respBehaviour.getResponse().get(j).getBehaviourIssueId());
                 }
@@ -810,6 +814,9 @@
             Toast.makeText(context, "Select pet's good with stranger! ", Toast.LENGTH_SHORT).show();
         } else if (petActivityModel.getIsGoodWithDogs() == 0) {
             Toast.makeText(context, "Select pet's good with dogs! ", Toast.LENGTH_SHORT).show();
+        } else if (petActivityModel.getIsBehaviourIssues() == 1 && behaviourIssueArray.isEmpty()) {
+            // After the codes, a yes answer must resolve to at least one catalogue id.
+            Toast.makeText(context, "Select at least one behaviour issue! ", Toast.LENGTH_SHORT).show();
         } else {
             // On success the model is attached to the shared request and handed on with an empty
             // second argument; setDate must have supplied the request by now.
@@ -964,14 +971,16 @@
 
     /**
      * Builds the same model as checkValidations and attaches it to the request without any zero
-     * checks and without calling the listener. Here ids are matched by name only, without the
-     * pet-type filter.
+     * checks, without requiring an issue for a yes answer and without calling the listener. Here
+     * ids are matched by name only, without the pet-type filter, and like checkValidations it
+     * resolves no chips while the behaviour answer is no.
      */
     public AddPetReq getContinueClick() {
         petUpsetWith = etGoodWith.getText().toString();
         petActivityModel = new PetsActivityBehaviour();
         ArrayList<Integer> behaviourIssueArray = new ArrayList<>();
-        for (int i = 0; i < behaviourSelectedList.size(); i++) {
+        List<ListSpinnerModel> chosenIssues = petbehvaiourIssue == 1 ? behaviourSelectedList : new ArrayList<ListSpinnerModel>();
+        for (int i = 0; i < chosenIssues.size(); i++) {
             // Pairs chip i with SelectedItemList entry i, and a chip whose paired entry is empty
             // contributes no id.
             if (TextUtils.isEmpty(List_Spinner_Adapter.SelectedItemList.get(i))) {
@@ -979,7 +988,7 @@
                 // Needs respBehaviour to be loaded whenever a chip is resolved here, because this
                 // method has no not-loaded check.
                 for (int j = 0; j < respBehaviour.getResponse().size(); j++) {
-                    if (respBehaviour.getResponse().get(j).getBehaviourIssueName().equalsIgnoreCase(behaviourSelectedList.get(i).getTextviewname())) {
+                    if (respBehaviour.getResponse().get(j).getBehaviourIssueName().equalsIgnoreCase(chosenIssues.get(i).getTextviewname())) {
                         behaviourIssueArray.add(respBehaviour.getResponse().get(j).getBehaviourIssueId());
                     }
                 }
